When a webinar row in the recent list shows a wrong or blank time, the log is little help. Unparseable text is logged without saying which webinar or which value it came from, and the same line repeats whenever the row is bound again. Missing, negative and non-finite values leave no trace, and neither does a row tap that goes nowhere because no listener is set. Make each of these diagnosable from the log, naming the webinar and field for time problems, once per distinct problem in a list. Row texts and click behaviour must stay as they are.

The time label on a row goes through getDuration, which receives only a string. When Double.parseDouble rejects that string, the catch logs e.getMessage() and the method carries on with 0. At that point nothing knows which webinar is being bound, or whether the text is its time left or its full length. That is the root of the weak log line: the information exists one call up, in bind, and is not handed down.

Take a webinar with id 42, datetime D and duration "abc". Today the label reads "0m 0s" and the log gets the exception's own message, something like: For input string: "abc". In a list with dozens of rows that says the data is bad somewhere and no more. With the new code the label is still "0m 0s", and the log reads: Webinar 42-D: duration "abc" is not a number, formatted as "0m 0s". That is enough to look up the record and to recognise the row on screen.

The second gap is the values that do parse but make no sense as a time. A time left of "-125" becomes -2 minutes and -5 seconds, so the row shows "-2m -5s left" and nothing is logged. Double.parseDouble also accepts "NaN", which casts to zero and looks like a genuine "0m 0s", and "Infinity", which saturates the minutes at 2147483647. A null duration returns an empty string, so the row simply has no time. I want all of these reported alongside the parse failure, since each puts a wrong or blank label in front of a user.

I do not want to change what those rows display. Whether a negative time should be clamped or hidden is a product question, and the request is for diagnostics only. So getDuration keeps its arithmetic and its empty result for null, and only records a short description of the problem while parsing. The message is written after the label has been built, which lets it quote the formatted text. For a time left, the quoted text is the bare duration, without the " left" that bind appends afterwards.

To name the webinar, I pass the model and a field name into getDuration. The alternative is a separate check in the adapter that inspects the model before binding, but that would have to repeat the rule in bind about when time left wins over duration, and the two copies could drift apart. Detecting the problem where the value is parsed means the log always speaks about the value that is really shown. It also means a bad duration stays unreported while a usable time left hides it, which I think is right because the row is not affected by it.

The webinar is identified as id, dash, datetime, which is the same form the click handler already builds for the listener. Using the id alone would be ambiguous if one webinar is held at several times, and the click code suggests that the pair is what identifies an entry. Both getters are already used in string concatenation there, so I can do the same without assuming anything about their types.

Repetition needs handling, or the improvement makes things worse. A row is bound again whenever it scrolls back into view, and with more kinds of problem being reported the log would fill up faster than it does now. I keep a set of messages already logged and write a line only when Set.add says that it is new. The whole message is the key, so if refreshed data brings a different bad value for the same webinar, that is logged too, while the identical problem stays quiet.

That set belongs to the adapter instance. A static set would be less plumbing, because getDuration and the holder are static, but it would live as long as the process and silence a problem on a second screen after the first had reported it. As an instance field it goes away with the adapter and grows only with the number of distinct problems. I hand it to bind as an argument instead of storing it in the holder, so a holder carries no state tied to a particular adapter. Binding happens on the main thread, so a plain HashSet is sufficient.

The row click is the other silent spot. If onItemClickListener is null, the tap does nothing and leaves no clue, which looks exactly like a broken touch target. An else branch with a warning covers it. The recent webinars activity, the category fragment and the webinars fragment all set a listener right after constructing the adapter, so in normal use the warning should never appear, and when it does it points at a wiring mistake.

There is a trap in that branch. It is tempting to log the webinar there as well, but the position is captured at bind time and the list can shrink before the tap. Today a tap without a listener never touches the list, so calling get(position) just for the message could turn a harmless tap into an IndexOutOfBoundsException. I therefore log only the position and the current size, neither of which can fail, and the two numbers together would even reveal a stale position.

On levels, the existing line uses Log.e with the tag "RecentAdapter". I keep both for the time problems, so any filter on that tag or level still catches them, and move the tag text into a constant because the click warning needs it as well. The dropped click goes out at warning level: it harms no data and is an integration slip. The exception's stack trace is not worth including, since it would always point at the same parse call.

The constructor, setOnItemClickListener and the listener interface keep their signatures, so the three screens compile and behave as before. The signatures of bind and getDuration do change. The holder class is package-private and getDuration is private, so I expect no other callers, though a quick search of the package for bind is worthwhile. The comments on the listener field and on getDuration need updating to describe the new logging.

A test should capture the log and pin down a few things. Binding the item with duration "abc" twice yields the label "0m 0s" both times and one error line containing 42-D and the word duration. A time left of "-125" keeps "-2m -5s left" and logs once, a null duration with no time left gives an empty label and one line, and a valid "125.7" gives "2m 5s" with no line at all. Finally, a click without a listener on a row whose list has since been emptied should log a warning and not throw.

@@ -22,12 +22,21 @@
 import com.lanvodex.marketsurge.databinding.RecycleviewItemRecentWebinarsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
+    private static final String TAG = "RecentAdapter";
+
     private ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> recentWebinarsList;
     private Context context;
     /**
-     * Optional, and row clicks are dropped while it is null.
+     * Time problems this adapter has already logged. Rows are bound again each time they scroll
+     * back into view, so without this a single bad value would repeat the same line in the log.
+     */
+    private final Set<String> loggedTimeProblems = new HashSet<>();
+    /**
+     * Optional. Row clicks are dropped while it is null, with a warning in the log.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -59,11 +68,17 @@
                 // The first argument is the webinar id, a dash, then the datetime, so id 42 with
                 // datetime D gives "42-D", and the second argument is the position captured when
                 // the row was bound.
-                if (onItemClickListener != null)
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(recentWebinarsList.get(position).getWebinarId() + "-" + recentWebinarsList.get(position).getDatetime(), position);
+                } else {
+                    // The item itself is not read here. The captured position can lie past the end
+                    // of a list that has shrunk, and a dropped click must not throw.
+                    Log.w(TAG, "Dropped click at position " + position + ", list size "
+                            + recentWebinarsList.size() + ": no item click listener is set");
+                }
             }
         });
-        holder.bind(recentWebinarsList.get(position));
+        holder.bind(recentWebinarsList.get(position), loggedTimeProblems);
         // Applies the model set in bind now rather than on the next frame, so a reused row does
         // not briefly show the previous item's values.
         holder.binding.executePendingBindings();
@@ -92,7 +107,11 @@
             this.binding = rowBinding;
         }
 
-        public void bind(WebinarsBean.DataBean.CommonWebinarsBean model) {
+        /**
+         * Fills the row from the model. A problem with the time value that is shown gets logged
+         * and added to loggedTimeProblems, unless it is already in there.
+         */
+        public void bind(WebinarsBean.DataBean.CommonWebinarsBean model, Set<String> loggedTimeProblems) {
             binding.setRecentWebinarsBean(model);
             // The mark is hidden again on every bind because holders are reused, and only the
             // nonzero time-left branch below shows it.
@@ -106,10 +125,12 @@
                     timeLeftStr = "Watch Again";
                 } else {
                     binding.mark.setVisibility(View.VISIBLE);
-                    timeLeftStr = getDuration(model.getTimeLeft()) + " left";
+                    timeLeftStr = getDuration(model.getTimeLeft(), "time left",
+                            model, loggedTimeProblems) + " left";
                 }
             } else {
-                timeLeftStr = getDuration(model.getDuration());
+                timeLeftStr = getDuration(model.getDuration(), "duration",
+                        model, loggedTimeProblems);
             }
             binding.duration.setText(timeLeftStr);
         }
@@ -121,21 +142,54 @@
 
     /**
      * Parses seconds as a double and splits them into whole minutes and remaining seconds,
-     * truncating both, so "125.7" gives "2m 5s". Null gives "". Text that does not parse is logged
-     * and counted as 0, giving "0m 0s".
+     * truncating both, so "125.7" gives "2m 5s". Null gives "". Text that does not parse is
+     * counted as 0, giving "0m 0s". A value that is null, not a number, not finite or negative is
+     * logged with its webinar and fieldName. Logging never alters the returned text.
      */
-    private static String getDuration(String strDuration) {
-        if (strDuration == null) return "";
+    private static String getDuration(String strDuration, String fieldName,
+                                      WebinarsBean.DataBean.CommonWebinarsBean model,
+                                      Set<String> loggedTimeProblems) {
+        if (strDuration == null) {
+            logTimeProblem(model, fieldName + " is missing", "", loggedTimeProblems);
+            return "";
+        }
+        String problem = null;
         double lDuration = 0;
         try {
             lDuration = Double.parseDouble(strDuration);
+            // parseDouble accepts "NaN" and "Infinity" as well as negative numbers.
+            if (Double.isNaN(lDuration) || Double.isInfinite(lDuration)) {
+                problem = "is not finite";
+            } else if (lDuration < 0) {
+                problem = "is negative";
+            }
         } catch (NumberFormatException e) {
-            Log.e("RecentAdapter", e.getMessage());
+            problem = "is not a number";
         }
         int min = (int) (lDuration / 60);
         int leftSec = (int) (lDuration % 60);
 
-        return min + "m " + leftSec + "s";
+        String label = min + "m " + leftSec + "s";
+        if (problem != null) {
+            logTimeProblem(model, fieldName + " \"" + strDuration + "\" " + problem,
+                    label, loggedTimeProblems);
+        }
+        return label;
+    }
+
+    /**
+     * Logs a time problem once per set, naming the webinar by id and datetime as row clicks do,
+     * for example: Webinar 42-D: duration "abc" is not a number, formatted as "0m 0s".
+     */
+    private static void logTimeProblem(WebinarsBean.DataBean.CommonWebinarsBean model, String problem,
+                                       String label, Set<String> loggedTimeProblems) {
+        String message = "Webinar " + model.getWebinarId() + "-" + model.getDatetime() + ": "
+                + problem + ", formatted as \"" + label + "\"";
+        // The whole message is the key, so a different bad value for the same webinar is still
+        // logged.
+        if (loggedTimeProblems.add(message)) {
+            Log.e(TAG, message);
+        }
     }
 
 }
